The three constructors of the progress bar each repeat the same setup: they read the pause string through the application context and then prepare the label paint. A fourth constructor, or a change to how the pause text is loaded, means editing every copy and risking one drifting. The setup should live in one place, with no change in what the view shows or does.

Each constructor of MyProgress calls its matching ProgressBar super constructor. Each then runs the same two steps. It assigns mytext from the application context's resources, using R.string.pause. Then it calls initText, which builds an anti-aliased black Paint with TEXT_SIZE. The pause lookup is copied three times, and only the first copy carries the comment explaining why the application context is used rather than the context passed in. That is the weakness. The step is easy to change in one constructor and forget in another, and the explanation sits next to only one of the copies.

An obvious alternative is to chain the constructors with this(...) so that only the three-argument one does the work. I am not doing that. The one- and two-argument forms call different super constructors. Chaining would make me pick a default style attribute myself, and that could change how the bar is styled when it is inflated from XML or built in code. Keeping each super call as it is, and moving the shared work into one private method, removes the duplication without touching the styling path.

So initText becomes init. It loads mytext first, as the constructors do today, and then builds the paint. The application-context comment moves with the lookup, so it now stands beside the only copy. Each constructor is reduced to its super call followed by init(). The method is private and has no other callers in the class, so renaming it affects nobody outside. The public setMytext, setFlag and setText(String), and the private setText overloads, stay as they are.

Ordering is the edge case to check. ProgressBar's constructor probably calls setProgress while it applies its attributes, before our body runs. That already happens today. The override's path then only touches text and getMax, not mPaint or mytext, and init runs at the same point in each constructor as the old two lines did. Nothing moves earlier or later. Calling setMytext after construction still replaces the loaded pause text, because init only runs once, inside the constructor.

The behaviour must match before and after. Take a bar inflated from XML with max 120. setFlag(true) followed by setProgress(30) shows the pause string in both versions. A following setProgress(30) shows "25%" in both versions, from 3000/120. onDraw measures either label with the same black, size-20 paint. A test should build the view through each of the three constructors. For each one it should check that the flagged setProgress shows the resource's pause string, which proves mytext was loaded on every path. It should also check that drawing does not fail, which shows mPaint exists.

@@ -28,24 +28,19 @@
 	public MyProgress(Context context) 
 	{
 		super(context);
-		// The pause text is read through the application context, not the context passed in.
-		mytext=OapApplication.getContext().getResources().getString(R.string.pause);
-		initText();
+		init();
 	}
 
 	public MyProgress(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		mytext=OapApplication.getContext().getResources().getString(R.string.pause);
-		initText();
-		
+		init();
 	}
 	
 	public MyProgress(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
-		mytext=OapApplication.getContext().getResources().getString(R.string.pause);
-		initText();
+		init();
 	}
 	
 	public void setFlag(boolean flag) 
@@ -88,8 +83,13 @@
 		canvas.drawText(text, x, y, mPaint);
 	}
 	
-	private void initText() 
+	/**
+	 * Shared setup for every constructor: loads the pause text and prepares the label paint.
+	 */
+	private void init() 
 	{
+		// The pause text is read through the application context, not the context passed in.
+		mytext=OapApplication.getContext().getResources().getString(R.string.pause);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.BLACK);
